In the audio list, the only thing that reliably shows whether a track is picked for sharing is the small selection icon. A screen reader gets no checked state for a row, and tapping a row gives it nothing new to read, so a blind user cannot tell which tracks will be sent. Outside Pick mode, each audio row should present itself to accessibility services as checkable, with a checked state that matches the icon, including after a tap and after a refused tap. Rows in Pick mode, which have no icon, should stay uncheckable. Nothing should change visually.

The row's selection lives in the Selected flag of the AudioInfo it shows. Outside Pick mode the row keeps that object only as a tag on the icon, and the click handler flips the flag, asks the hub through onCheckItem and, if the hub accepts, swaps the icon drawable. For a sighted user that is enough. For an accessibility service it is close to nothing: swapping one drawable for another carries no meaning, and nothing in the row says that it is a thing that can be checked.

There is one half-signal. When the row is bound, it calls setSelected with the flag, and the platform does expose a view's selected state. The accepted branch of the click handler touches the icon and the checkbox map, but not that state, so a tapped row keeps whatever it was given at bind time. A list view also manages the selected state of its own children for keyboard focus, so it probably overrides that value during layout anyway. I do not want to build spoken feedback on it.

The right concept is checked, not selected. Several tracks can be picked at once, each tap toggles one, and the row draws what its own id calls a checkbox. The platform has a checkable and a checked property on the node information of every view, and a matching checked property on accessibility events. Overriding the two initialisation callbacks on the row fills these in where services look for them, with no layout work and no new strings to translate.

I consider making the row implement Checkable instead. That interface is also what a list view uses to push its own choice mode into its rows, so there would be two owners of the same state if a choice mode is ever set on the list. Here the AudioInfo is the owner and the hub has a veto, so I keep the row as a reporter. Putting a content description on the icon is the other option, but it needs new texts for both states and still does not make the row checkable.

To answer the callbacks, the row needs to know which audio it shows. Reading the tag back from the icon would work, but it ties the spoken state to a view that exists for drawing. I prefer a field holding the AudioInfo, assigned when the row is bound outside Pick mode. The callbacks read Selected from that object at the moment they are asked and never copy it, so there is no second boolean to drift when something else changes the flag.

Pick mode needs its own care. There the icon is hidden and a tap does not toggle anything in this row, so announcing "not checked" would be misleading. The row therefore drops its reference in that branch, which makes it neither checkable nor checked. Clearing it explicitly, and not merely leaving it unset, also covers a row view that was bound in the other mode before and is then reused.

Take a track with Selected false, outside Pick mode, and a hub that accepts the tap. Today the node information is not checkable and not checked before the tap, and exactly the same afterwards, although the icon has changed. With the new behaviour it is checkable and unchecked before, and checkable and checked after. A second accepted tap brings it back to unchecked.

Now take a track with Selected true where the hub refuses. The handler flips the flag to false, gets false back and restores it to true, as its comment describes. The row reports checked before and after. The flag is briefly wrong while the hub is deciding, but the click and the accessibility callbacks both run on the main thread, so a service's query does not land in between. No notification goes out for a refusal, because nothing has changed.

Accepted taps do need a notification. Services may hold on to node information they have already fetched, so a correct answer to the next question is not sufficient if nobody asks. I send a content-changed event from the clicked row right after the icon is redrawn, when Selected already has its accepted value. The list probably sends a clicked event for the row as well, possibly before the handler runs on some platform versions, so I do not rely on that one alone. The platform discards the event when accessibility is off, so ordinary users pay next to nothing.

The action bar call at the end of the handler keeps its arguments and its place, and so do the map entry and the icon. The one thing to confirm outside this code is the build target: the node information callback arrives with API level 14, so the project has to compile against at least that. On an older device the override is simply never called.

A test should bind a row outside Pick mode with Selected false and then true, and check that the node information is checkable both times with checked following the flag. It should click once with a hub that accepts and once with one that refuses, expecting the checked value to flip only in the first case. A last case binds the same row in Pick mode after an ordinary bind and expects it to be neither checkable nor checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 public class AudioListItem extends LinearLayout {
 	private static final String TAG = "AudioListItem";
 	private AudioViewInteractionHub mAudioViewInteractionHub;
+	/**
+	 * The audio whose selection this row reports to accessibility services. It is null before the
+	 * first bind and in Pick mode, where the row has no selection to report.
+	 */
+	private AudioInfo mAudioInfo;
     private Context mContext;
 
     public AudioListItem(Context context) {
@@ -49,6 +56,8 @@
 		final ImageView checkbox = (ImageView) findViewById(R.id.audio_checkbox);
 		if (audioViewInteractionHub.getMode() == FileViewInteractionHub.Mode.Pick) {
 			checkbox.setVisibility(View.GONE);
+			// A reused row must not go on reporting the audio it showed before.
+			mAudioInfo = null;
 		} else {
 			checkbox.setImageDrawable(lAudioInfo.Selected ? mContext.getResources().getDrawable(R.drawable.friends_sends_pictures_select_icon_selected) : mContext.getResources().getDrawable(R.drawable.friends_sends_pictures_select_icon_unselected));
 			checkbox.setTag(lAudioInfo);
@@ -58,6 +67,7 @@
 	            	}
 	            	}) ;
 			this.setSelected(lAudioInfo.Selected);
+			mAudioInfo = lAudioInfo;
 		}
 
     	Util.setText(this, R.id.audio_name, lAudioInfo.audioName);
@@ -71,6 +81,7 @@
     /**
      * Selected is flipped first and restored if the hub returns false. The icon is redrawn for
      * either state, and a map entry keyed by audioUri is added only when the row becomes selected.
+     * Accessibility services are notified only when the hub accepts the click.
      */
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id){   	
     	ImageView img = (ImageView) view.findViewById(R.id.audio_checkbox);
@@ -81,6 +92,7 @@
     	lAudioInfo.Selected = !lAudioInfo.Selected;
 		if (mAudioViewInteractionHub.onCheckItem(lAudioInfo, view)) {
 			img.setImageDrawable(lAudioInfo.Selected ? mContext.getResources().getDrawable(R.drawable.friends_sends_pictures_select_icon_selected) : mContext.getResources().getDrawable(R.drawable.friends_sends_pictures_select_icon_unselected));
+			notifySelectionChanged(view);
 			if (lAudioInfo.Selected) {
 			SelectedCheckBox selectedCheckBox = new SelectedCheckBox();
         	selectedCheckBox.checkboxImage = img;
@@ -100,5 +112,45 @@
     	((FileExplorerTabActivity)mContext).updateActionbarTitle(lAudioInfo.Selected, lAudioInfo.audioUri, sContent);
     }
 
+    /**
+     * Tells accessibility services that the clicked row has changed, so that they read its checked
+     * state again. The platform drops the event when accessibility is turned off.
+     */
+    private void notifySelectionChanged(View row) {
+
+    	row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reads the flag from the bound AudioInfo each time, so the answer cannot drift from the state
+     * that the icon is drawn from.
+     */
+    private boolean isAudioSelected() {
+
+    	return mAudioInfo != null && mAudioInfo.Selected;
+    }
+
+    /**
+     * Outside Pick mode the row is described as a checkable item that is checked while its audio is
+     * selected. In Pick mode it is neither checkable nor checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+    	super.onInitializeAccessibilityNodeInfo(info);
+    	info.setCheckable(mAudioInfo != null);
+    	info.setChecked(isAudioSelected());
+    }
+
+    /**
+     * Events sent by the row carry the same checked state as its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+    	super.onInitializeAccessibilityEvent(event);
+    	event.setChecked(isAudioSelected());
+    }
+
 
 }
